When retrieving shift information fails, receivers of "shiftsRetrievingStatus" only learn "NetworkError", whether the server was unreachable, the reply was unreadable or saving the shifts failed. A missing server address is not recognised at all: a request still goes out to a URL that starts with "null". Users are then told to blame a connection that may be fine.

Alongside "NetworkError", the broadcast should carry an extra "SyncDataFailedStep" with "Address", "Request", "Decode" or "Store". Without a server address, no request should be sent and the failure should be broadcast at once. Existing "SyncDataResponse" values must stay as they are.

The callback in tryToSync does three different jobs inside one try block. It runs action() to get the reply, decodes the reply with Gson into AttendanceReport.ShiftInfo, and hands the result to updateShiftInfo. Any exception from any of these lands in the same catch, which only compares e.message with "AuthenticationError" and turns everything else into "NetworkError". By the time the broadcast goes out, the information about which job failed is lost, so a receiver cannot tell a dropped connection from a reply that does not parse or from a failure while storing.

There is a fourth failure that the code does not notice. The URL is built from Node().find()?.UrlApi.toString(), and calling toString() on a null value in Kotlin gives the text "null". If there is no node, or its UrlApi is null, the request goes to "null" followed by the url_shift_info path. That request cannot reach the server, and it probably comes back through the callback as one more "NetworkError", although the real cause is a missing setting on the device.

The obvious alternative is to add new values to "SyncDataResponse", for example one for a bad reply. I decide against it, because receivers probably compare that extra with the strings they already know, and a new value could fall through without any message to the user. A separate extra, "SyncDataFailedStep", is additive: a receiver that ignores it still gets "Ok", "AuthenticationError" or "NetworkError" for the same outcomes as before. The extra accompanies "NetworkError" only, since the other two values already say everything a receiver needs.

Classifying by exception type inside the catch is the other candidate, and it is not reliable here. An empty reply makes Gson return null, so the !! operator throws a NullPointerException, and updateShiftInfo could throw the same type for an unrelated reason. Tracking progress is simpler and exact: a local variable starts at the request step and moves on just before decoding and again just before storing, so the catch reads where the work stopped. For this to be right, the !! has to sit on the decoding line. If it stayed in the argument of updateShiftInfo, an empty reply would count as a storage failure.

Take an empty string as the reply. Today fromJson returns null, the !! throws, and the broadcast holds "SyncDataResponse" = "NetworkError" and nothing else. With the new lines the same exception is thrown while the step is "Decode", so the broadcast holds "NetworkError" plus "SyncDataFailedStep" = "Decode". When action() itself throws with a message other than "AuthenticationError", the first extra is again "NetworkError", and the step is "Request".

Now take a device where Node().find() returns null. Today isSyncing becomes true and execute receives a URL beginning with "null". With the new lines "NetworkError" with the step "Address" is broadcast immediately, and execute is never called. I look up the address before setting isSyncing, so this early return leaves the flag alone. That matters because AttendanceFragment checks the flag before it goes ahead, and a flag left at true would block it. The lookup also no longer runs with the flag already raised, so an exception from Node().find() cannot leave it stuck either.

A few cases need a deliberate choice. The cast of action() to String stays in the request step: a null result is more likely a request that produced nothing than a malformed document, although how Postv2 signals that still has to be checked. The comparison with "AuthenticationError" applies at every step, as it does now. Postv2 is still constructed before the address check, so a null contract fails on the cast to Any just as it does today.

Four broadcasts with the same action string call for one small private function that takes the result and an optional failed step. With it, the two copies of the intent setup in the callback disappear, and isSyncing = false can stand once after the try and catch, still following the broadcast. The step values become constants in the companion object, so receivers can refer to them, and the header comment has to mention the new extra and the case where no request is sent.

A test should pin down one broadcast per outcome: "Ok" without the new extra for a valid reply, "AuthenticationError" without it for that message, and "NetworkError" with "Request", "Decode" or "Store" for a failure in each step. The empty reply deserves its own case, because its place depends on where the !! stands. For a missing address, the test should check the "Address" step, that nothing is executed, and that isSyncing stays false. After every callback outcome, isSyncing should be false again.

@@ -3,7 +3,9 @@
  * through updateShiftInfo and broadcasts the result locally under "shiftsRetrievingStatus". The
  * contract given to tryToSync goes to Postv2 unchanged and is not cast or read here. isSyncing is
  * set before the request and cleared on both the success path and the failure path of the
- * callback.
+ * callback. A "NetworkError" broadcast also carries "SyncDataFailedStep", one of the STEP_ values
+ * below, which tells where the retrieval stopped. When Node gives no UrlApi, no request is sent
+ * and the failure is broadcast right away.
  */
 package cl.evrilia.evrilia.IntentServices
 
@@ -20,50 +22,65 @@
 
     companion object {
         var isSyncing = false
+
+        // Values of the "SyncDataFailedStep" extra.
+        const val STEP_ADDRESS = "Address"
+        const val STEP_REQUEST = "Request"
+        const val STEP_DECODE = "Decode"
+        const val STEP_STORE = "Store"
     }
 
     override fun tryToSync(context: Context, dataHash: Int, data: Any) {}
 
     override fun tryToSync(context: Context, contract: Any?) {
         val alamofireCallBack: (() -> Any?) -> Unit = fun(action: () -> Any?) {
-            val intent = Intent()
+            var step = STEP_REQUEST
 
             try {
-                // An empty reply makes Gson return null, so the !! below throws and the failure is
-                // broadcast as NetworkError.
                 val response = action() as String
-                var shiftInfo = Gson().fromJson(response, AttendanceReport.ShiftInfo::class.java)
 
-                AttendanceReport.getInstance().updateShiftInfo(shiftInfo!!, context)
+                step = STEP_DECODE
+                // An empty reply makes Gson return null, so the !! throws while still decoding.
+                val shiftInfo = Gson().fromJson(response, AttendanceReport.ShiftInfo::class.java)!!
 
-                intent.action = "shiftsRetrievingStatus"
-                intent.putExtra("SyncDataResponse", "Ok")
+                step = STEP_STORE
+                AttendanceReport.getInstance().updateShiftInfo(shiftInfo, context)
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                isSyncing = false
+                broadcastResult(context, "Ok")
 
             } catch (e: Exception){
 
-                intent.action = "shiftsRetrievingStatus"
                 // This branch matches on the exact exception message, so any other failure,
                 // including a JSON parse error, becomes NetworkError.
                 if (e.message == "AuthenticationError") {
-                    intent.putExtra("SyncDataResponse", "AuthenticationError")
+                    broadcastResult(context, "AuthenticationError")
                 }
                 else{
-                    intent.putExtra("SyncDataResponse" ,"NetworkError")
+                    broadcastResult(context, "NetworkError", step)
                 }
+            }
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
-
-            }
+            isSyncing = false
         }
 
         val postv2 = Postv2(alamofireCallBack, contract as Any)
+        val urlApi = Node().find()?.UrlApi
+        if (urlApi == null) {
+            broadcastResult(context, "NetworkError", STEP_ADDRESS)
+            return
+        }
+
         isSyncing = true
-        postv2.execute(Node().find()?.UrlApi.toString() + context.getString(R.string.url_shift_info))
+        postv2.execute(urlApi.toString() + context.getString(R.string.url_shift_info))
+    }
+
+    private fun broadcastResult(context: Context, result: String, failedStep: String? = null) {
+        val intent = Intent("shiftsRetrievingStatus")
+        intent.putExtra("SyncDataResponse", result)
+        if (failedStep != null) {
+            intent.putExtra("SyncDataFailedStep", failedStep)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onHandleIntent(intent: Intent?) {
